Links on the help page open inside the same view, but pressing back never returns to the previous help page. It shows the "press again to exit" hint, and a second press closes help. Back should first step back through visited help pages, and only then ask before leaving.

The WebView has a WebViewClient set, so any link the user taps on the help page loads inside the same WebView. onBackPressed ignores this. It only looks at exitPending. The first press shows the text_clickbackToExit toast and arms a 2000 ms window, and a second press inside that window calls super.onBackPressed(). A user who follows a link and then presses back expecting the previous page gets the exit hint instead. If they press back again, they leave help entirely and lose their place. The activity makes in-WebView navigation possible but gives no way to undo it, apart from tapping links on the page.

The fix is to check webView.canGoBack() at the top of onBackPressed. If the WebView has history, call webView.goBack() and return without touching exitPending or showing the toast. The double-press logic stays as it is and only runs once the WebView is on its first page. I leave the up arrow in onOptionsItemSelected alone. Its comment says it deliberately closes the screen at once, and that stays a useful quick exit. I also do not change the WebViewClient to stop in-view link handling. Those links are probably meant to be read inside help, and sending them to an outside browser would change how help behaves.

Two comments need updating. The one at setWebViewClient should say that back steps through the opened links. The onBackPressed comment should say that its timing applies once the first page is reached. The timing itself is unchanged: presses at 0 s and 1.5 s on the first page still leave, and presses at 0 s and 2.5 s still only show the hint twice.

Example: the user opens help, taps a link to a second page and presses back. Today they get the toast, exitPending becomes true, and another press within 2000 ms closes the activity. With the fix, the first press returns to the original help page with no toast. Only the next press shows the hint. The existing test builds a fresh activity and calls onBackPressed. A fresh WebView probably has no history under Robolectric, so canGoBack() is false and that call should still follow the exit-hint path. A new test should load a second page, confirm that back calls goBack and leaves exitPending false, and check that exiting still needs two presses once the history is empty.

@@ -39,8 +39,9 @@
         progressBar = (ProgressBar) findViewById(R.id.pbLoading);
 
         webView.loadUrl("https://api.navigation.example/user/gethelpdetails_android.php?langcode=en&appname=gdrandroid");
-        // With a WebViewClient set, links open inside this WebView. The override only hides the
-        // loading bar when a page finishes.
+        // With a WebViewClient set, links open inside this WebView, and onBackPressed steps back
+        // through them before asking to leave. The override only hides the loading bar when a
+        // page finishes.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,9 +103,15 @@
 
     @Override
     public void onBackPressed() {
-        // The first press sets the flag, shows a hint and clears the flag after 2000 ms; a second
-        // press within that window leaves. Presses at 0 s and 1.5 s leave; presses at 0 s and 2.5
-        // s only show the hint twice.
+        // Pages opened from links inside the help page are stepped back through first, so back
+        // returns to the previous help page instead of asking to leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Once on the first page, the first press sets the flag, shows a hint and clears the flag
+        // after 2000 ms; a second press within that window leaves. Presses at 0 s and 1.5 s
+        // leave; presses at 0 s and 2.5 s only show the hint twice.
         if (exitPending) {
             super.onBackPressed();
         } else {
